The hot alert list mixes rising, falling and unclassified entries, and the only sign of which is which is the icon on each row. A reader who cares about one trend has to scan everything. Let the screen narrow the list to rising, falling or remaining entries and go back to all of them, with the view refreshing by itself when the choice changes. Positions should then refer to the rows on display, the choice should survive list updates, and an unrecognised choice should be rejected. Screens that never choose a trend must behave as today.

The adapter holds one list, `personList`, and treats it as both the data and the rows. `getCount` returns its size or zero for null, `getItem` indexes straight into it, and `initData` fetches the item to bind from it again. There is no point at which the adapter could hold more entries than it displays, so a screen that wants only the rising alerts has to build a second list itself and hand it over through `setList`.

The knowledge needed to do that well already lives here. `initData` decides that an `upordown` of 1 means the up icon, 2 the down icon, and anything else the fallback icon. If a screen did its own narrowing, it would repeat that rule, including the easily forgotten part that every other value forms a third group. I want the rule written once and used for both the icon and the choice of rows, so a row's icon can never disagree with the filter that let it through.

So I separate the data from the rows. `personList` stays the complete list the caller supplied, and a private `filteredList` holds the entries that pass the current trend. A small `getRows` method picks between them: with `TREND_ALL`, the initial value, it returns `personList` itself, otherwise `filteredList`. `getCount`, `getItem` and `initData` all go through it, which matters because a count taken from one list and an item taken from the other would bind wrong rows or run past the end.

Returning `personList` directly in the unfiltered case, and not a copy of it, is deliberate. The activity that uses this adapter builds it with one list and hands over another through `setList`, and it may well add to those lists in place. Today such additions show up in `getCount` at once, and a copy would delay them until something rebuilt it. With no trend chosen, the same list object answers every call as it does now.

An alternative suggested by the platform is `Filterable` with a `Filter`, but that is built around text constraints and background work. Here the test is two or three integer comparisons per entry on a list already in memory, so a plain loop on the calling thread is simpler and leaves no window in which the choice and the rows differ. Another option is skipping entries at bind time by returning empty views, but the count would still include them and the list would keep odd gaps.

Take four entries A, B, C and D with `upordown` values 1, 2, 0 and 1. Under the present lines `getCount` gives 4, `getItem(1)` gives B, and position 1 gets the down icon. With the new lines and no trend chosen, all of that is the same. After choosing `TREND_UP` the rows are A and D, so `getCount` gives 2, `getItem(1)` gives D and position 1 gets the up icon. Choosing `TREND_OTHER` leaves only C, with the fallback icon, and `TREND_ALL` brings back the four in their original order.

Keeping the filtered rows current needs two hooks. `setList` picks them again straight away, so a new list is reflected in the count as immediately as it is now, and it still does not notify, which the header comment promises. The other hook is `notifyDataSetChanged`, which I override to pick the rows before passing the call on. Without it, a caller that adds a rising entry E to its own list and notifies would still see only A and D; with it, the rows become A, D and E before any observer asks for the count.

Unlike `setList`, `setTrendFilter` does notify. The caller of `setList` may have more work to do before a refresh, but a change of trend is complete in itself, and a list view whose adapter count changes without a notification is entitled to throw. Choosing the trend that is already set returns early, so a repeated tap costs no redraw. Since the override does the picking, the setter only stores the value and notifies.

A value outside the four constants gets an `IllegalArgumentException`. Treating it as no filter would hide a mistake, and letting it through would show an empty list that looks like missing data. A null list stays harmless: `filterRows` clears the old rows and stops, so the count is 0 under any trend, just as the null check in `getCount` gives 0 today.

The one thing a screen must watch once it uses a trend is positions. They now count displayed rows, so a click handler has to ask the adapter through `getItem` and not index its own list. In the example, position 1 under `TREND_UP` is D in the adapter but B in the caller's list. I have not confirmed how the activity's click handling resolves its entry, so that still has to be checked before a trend control is wired in there; until then nothing changes for it. I put this in the header comment because it is easy to miss.

Tests should pin the unfiltered case first: count, items and order match the supplied list, including after in-place additions. Then, for each trend, they should check the count and the items with values 1, 2 and something like 0 or 7, and that the icon rule follows the same grouping. Further cases are `setList` while a trend is active, an in-place addition followed by a notification, a null list under a trend, and the rejected value. An observer should see one notification from a real change of trend and none from choosing the same one again.

@@ -3,7 +3,8 @@
  * getView inflates subscribe_hot_list_view once for each new row and caches its views in a Holder
  * through initOperation. initData then binds the item at that position. setList swaps the list
  * without notifying observers, so the caller must trigger notifyDataSetChanged for the view to
- * refresh.
+ * refresh. setTrendFilter narrows the rows to one trend and notifies by itself. While a trend is
+ * set, positions count only the displayed rows, so callers must resolve them through getItem.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.adapter;
 
@@ -18,11 +19,20 @@
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclientv2.presentation.viewmodel.MyHotAlertVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeHotListAdapter extends BaseAdapter {
+	public static final int TREND_ALL = 0;
+	public static final int TREND_UP = 1;
+	public static final int TREND_DOWN = 2;
+	public static final int TREND_OTHER = 3;
+
 	private Context mContext;
 	private List<MyHotAlertVo> personList;
+	// The entries of personList that match trendFilter; unused while it is TREND_ALL.
+	private final List<MyHotAlertVo> filteredList = new ArrayList<MyHotAlertVo>();
+	private int trendFilter = TREND_ALL;
 
 	public MySubscribeHotListAdapter(Context mContext,
 									 List<MyHotAlertVo> personList) {
@@ -34,13 +44,14 @@
 	@Override
 	public int getCount() {
 		// A null list shows zero rows.
-		return personList != null ? personList.size() : 0;
+		List<MyHotAlertVo> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Throws for positions outside the list, so callers must stay below getCount.
-		return personList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -51,6 +62,53 @@
 
 	public void setList(List<MyHotAlertVo> kybHotVoList) {
 		this.personList = kybHotVoList;
+		filterRows();
+	}
+
+	/**
+	 * Shows only the entries of one trend, or all of them for TREND_ALL, and refreshes the view.
+	 * @param trend one of the TREND_ constants
+	 */
+	public void setTrendFilter(int trend) {
+		if (trend < TREND_ALL || trend > TREND_OTHER) {
+			throw new IllegalArgumentException("Unknown trend: " + trend);
+		}
+		if (trend == trendFilter) {
+			return;
+		}
+		trendFilter = trend;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so pick the rows again first.
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyHotAlertVo> getRows() {
+		return trendFilter == TREND_ALL ? personList : filteredList;
+	}
+
+	private void filterRows() {
+		filteredList.clear();
+		if (trendFilter == TREND_ALL || personList == null) {
+			return;
+		}
+		for (MyHotAlertVo hotData : personList) {
+			if (trendOf(hotData) == trendFilter) {
+				filteredList.add(hotData);
+			}
+		}
+	}
+
+	private static int trendOf(MyHotAlertVo hotData) {
+		// upordown 1 means up, 2 means down, and any other value belongs to neither.
+		if (hotData.upordown == 1) {
+			return TREND_UP;
+		}
+		return hotData.upordown == 2 ? TREND_DOWN : TREND_OTHER;
 	}
 
 	@Override
@@ -86,11 +144,12 @@
 	 * Binds the item's trend icon and title to the holder.
 	 */
 	private void initData(int position, Holder holder) {
-		MyHotAlertVo hotData =  personList.get(position);
-		// upordown 1 selects the up icon, 2 the down icon, and any other value the fallback icon.
-		if(hotData.upordown==1){
+		MyHotAlertVo hotData =  getRows().get(position);
+		// The icon follows the same trend as the filter; TREND_OTHER gets the fallback icon.
+		int trend = trendOf(hotData);
+		if(trend == TREND_UP){
 			holder.upDownIcon.setBackgroundResource(R.drawable.up_hot_list);
-		}else if(hotData.upordown ==2){
+		}else if(trend == TREND_DOWN){
 			holder.upDownIcon.setBackgroundResource(R.drawable.down_hot_list);
 		}else {
 			holder.upDownIcon.setBackgroundResource(R.drawable.report_big_data);
